The barrage can stall for a whole animation length even though a lane has room. A check that finds no free lane never retries on its own. It waits for the next delayed or end-of-animation check. Because the delayed check fires exactly when the previous item should clear its threshold, frame timing often makes it miss by a few pixels. The selection also tests only the lane with the widest gap, so a narrower-gap lane that has already cleared its own threshold is ignored. Pending items should go out as soon as any lane has room.

The handler callback takes the next pending item only when `findFreeLane` returns a lane. When it returns `invalidLane` the message does nothing, and its javadoc says so: the next delayed or end-of-animation message tries again. There are only two sources of those messages. `spawn` posts one `delayMs` after each spawn. `onAnimationEnd` posts one when an item leaves. When every lane is occupied and the check comes up short, the queue sits idle until an item finishes its full `duration` or another item is added.

That would be harmless if the delayed check reliably found the lane ready, but it does not. `params.threshold` is the distance an item travels in exactly `delayMs` minus its own width. The gap behind a freshly spawned item starts at minus its width, since `setX(width)` places its left edge on the right edge of the view. So the gap reaches the threshold after exactly `delayMs` of animation. The handler starts counting when `sendEmptyMessageDelayed` is called. The animator only starts moving on a later animation frame. When the message runs, the item has usually travelled slightly less than `delayMs` worth, and the comparison `minMargin >= params.threshold` fails by a few pixels.

Here is a concrete case. Take a width of 1000, `duration` 3000, `delayMs` 1500 and an item 200 wide in lane 0, with lane 1 also busy. The speed is 1200 / 3000 = 0.4 px per ms and the threshold is 400. If the animation has run 1484 ms when the check arrives, the item has moved 593.6 px. Its x is 406.4 and its gap is 1000 − (200 + 406.4) = 393.6. That is below 400, so `findFreeLane` returns -1. Under the current lines nothing happens until an item's animation ends, which can be up to another 1500 ms or so. With the fix, the same check sees a remaining 6.4 px at 0.4 px per ms. That is 16 ms, and with a one-millisecond margin it posts a retry about 17 ms later.

The second weakness is in how a lane is chosen once all lanes are occupied. The loop keeps the lane whose nearest-right child has the largest gap. Only after the loop does it compare that single gap with that child's threshold. Thresholds differ per child because a wider item is faster and has a different threshold. Suppose lane 0's nearest child is 800 wide, with threshold 1800 / 3000 × 1500 − 800 = 100 and gap 150. Suppose lane 1's nearest child is 100 wide, with threshold 1100 / 3000 × 1500 − 100 = 450 and gap 300. Today lane 1 wins on gap, fails 300 ≥ 450, and the method returns -1 although lane 0 is ready. With the fix each lane is tested against its own child's threshold inside the loop, and lane 0 is returned.

I keep the existing rule that a gap must be positive. The loop still starts at `Float.MIN_VALUE` and compares with `>=`, so among lanes that pass, the largest gap wins, and on a tie the later lane wins as it does now. That start value matters. When an item is wider than the distance travelled in `delayMs`, its threshold goes negative. Without the positive-gap rule a new item could be placed on top of one whose tail is still past the right edge. The unoccupied-lane rule stays first, lowest index first. After that loop every lane has a nearest child, so the selection loop needs no null check.

For the retry I do not want a fixed short poll. The code already knows how fast each item moves, so it can compute when a lane clears. `spawn` computes the speed, (width + childWidth) / duration, only inline inside the threshold. I store it in `BarrageParams` as `speed` and derive the threshold from it. Left to right the float arithmetic is the same as before, so thresholds do not change. I could recompute speed from `child.getMeasuredWidth()` at retry time instead. But the layout pass may remeasure the child with a constrained spec, and the animator's real speed is fixed by the width captured at spawn. The stored value is the honest one.

The per-lane scan over children, nearest-right child plus its gap, is needed both by `findFreeLane` and by the retry estimate. I pull it into one helper that fills the two arrays. The old `occupied` array is redundant with "nearest child is null", so it goes. The helper keeps the exact rule the current loop uses: gap is width − (childWidth + childX), and `<=` keeps the smallest gap.

The retry method runs only from the handler when `findFreeLane` returned -1. It looks at each lane's nearest child with a positive speed. It takes the target gap as the larger of the threshold and `Float.MIN_VALUE`, since the lane must satisfy both. It divides the remaining distance by the speed, rounds up and adds one millisecond. The smallest wait across lanes wins, floored at 1 ms and capped at `delayMs`. The cap matters because an item reaches its threshold `delayMs` after it starts moving, so a correct estimate never needs more when the threshold is positive. A bad one only costs an extra check. If every speed is zero, which needs both width and child width to be 0, the wait falls back to `delayMs` instead of dividing by zero.

Before posting, the retry removes pending messages with what 1. Without that, each failing check would leave its own retry. A burst of `addItem` calls while every lane is busy sends one immediate message per item, and each would then keep a retry chain alive, all doing the same work. Dropping a delayed message posted by `spawn` loses nothing. The retry is set for the earliest moment a lane can clear. An item ending frees a lane and posts its own message from `onAnimationEnd`, which is sent at that moment and is not pending when the retry clears the queue.

The retry can land before the animator has drawn a new frame, in which case the gap has not changed. The check then fails again and computes another wait of a few milliseconds. This converges within a frame or two. It also stops cleanly: the handler returns early while `paused` is set, and `stop` removes message 1, so no retry chain outlives `stop`. When the queue is empty the case does nothing, so no retry is posted and the loop goes idle as before.

Nothing visible to callers changes. `addItem`, `start`, `stop`, `setAdapter` and the nested `Adapter` and `ViewHolder` keep their signatures. The fragment and the test activity that feed this view keep working as they are. The only observable difference is timing: items leave the queue sooner. The lane chosen can also differ when a lane with a smaller gap has already cleared its own threshold.

Several comments become false and need mending. The class header says checks come only from spawns and finished animations. The handler javadoc says a failed check is not reposted. The old comment in `findFreeLane` describes the max-gap-then-threshold order. The `BarrageParams` javadoc lists only lane and threshold. The spawn comment gets a note that the speed is kept for the retry estimate.

A test should pin down three things. The first is the 393.6-versus-400 case: with both lanes busy, a message follows within a few tens of milliseconds instead of waiting for an animation end. The second is the two-lane case with thresholds 100 and 450 and gaps 150 and 300, which must return lane 0. The third is that a negative threshold with a non-positive gap still returns -1 and schedules a retry no later than `delayMs`. It is also worth checking that a burst of items added while every lane is busy leaves exactly one pending message with what 1.

@@ -2,9 +2,10 @@
  * Scrolls barrage items from right to left across a fixed number of horizontal lanes. Items wait
  * in pendingItems; a Handler message with what 1 takes the next one when findFreeLane finds a
  * lane, and the adapter creates and binds a view that is placed at the right edge and animated
- * left by translationX over duration. Each spawn schedules another check after delayMs and each
- * finished animation triggers one, so the queue drains while started. stop cancels every running
- * animation and removes all item views.
+ * left by translationX over duration. Each spawn schedules another check after delayMs, each
+ * finished animation triggers one, and a check that finds every lane busy schedules another for
+ * when the nearest lane should clear, so the queue drains while started. stop cancels every
+ * running animation and removes all item views.
  */
 package tv.master.ui;
 
@@ -60,8 +61,8 @@
     private final Interpolator interpolator = new LinearInterpolator();
     /**
      * Message 1 is the only message handled: if items are waiting and a lane is free, one item is
-     * spawned. A message that finds no free lane is not reposted here; the next delayed or
-     * end-of-animation message tries again.
+     * spawned. A message that finds no free lane replaces any pending check with one timed for
+     * when the nearest lane should reach its threshold.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -75,6 +76,8 @@
                         int lane = findFreeLane();
                         if (lane != invalidLane) {
                             spawn(lane);
+                        } else {
+                            scheduleRetry();
                         }
                     }
                     break;
@@ -151,54 +154,51 @@
 
         View[] maxMarginChildrenInLane = new View[laneCount];
         float[] marginInLane = new float[laneCount];
-        boolean[] occupied = new boolean[laneCount];
+        collectNearestChildren(maxMarginChildrenInLane, marginInLane);
+
+        // Any lane without a child is used first, lowest index first.
+        for (int i = 0; i < laneCount; i ++) {
+            if (maxMarginChildrenInLane[i] == null) {
+                return i;
+            }
+        }
+
+        // Every lane is tested against the threshold of its own nearest-right child; among the
+        // lanes that pass, the one with the largest gap is picked. Starting at Float.MIN_VALUE,
+        // the smallest positive float, means only lanes with a positive gap can be picked.
+        float maxMargin = Float.MIN_VALUE;
+        int freestLane = invalidLane;
+        for (int i = 0; i < laneCount; i ++) {
+            BarrageParams params = (BarrageParams) maxMarginChildrenInLane[i].getTag(R.id.barrage_params);
+            if (marginInLane[i] >= maxMargin && marginInLane[i] >= params.threshold) {
+                freestLane = params.lane;
+                maxMargin = marginInLane[i];
+            }
+        }
+
+        // -1 when no lane has reached its threshold yet.
+        return freestLane;
+    }
+
+    /**
+     * Fills, per lane, the child nearest the right edge and the gap behind it. Lanes without
+     * children are left null.
+     */
+    private void collectNearestChildren(View[] nearestChildInLane, float[] marginInLane) {
         for (int i = 0; i < getChildCount(); i ++) {
             View child = getChildAt(i);
             BarrageParams params = (BarrageParams) child.getTag(R.id.barrage_params);
-            occupied[params.lane] = true;
             int childWidth = child.getMeasuredWidth();
             float childX = child.getX();
             // Gap between the child's right edge and this view's right edge; getX includes the
             // animated translation, so the gap grows as the item moves left.
             float margin = width - (childWidth + childX);
             // Keeps, per lane, the child with the smallest gap, the one nearest the right edge.
-            if (maxMarginChildrenInLane[params.lane] == null || margin <= marginInLane[params.lane]) {
-                maxMarginChildrenInLane[params.lane] = child;
+            if (nearestChildInLane[params.lane] == null || margin <= marginInLane[params.lane]) {
+                nearestChildInLane[params.lane] = child;
                 marginInLane[params.lane] = margin;
             }
         }
-
-        // Any lane without a child is used first, lowest index first.
-        for (int i = 0; i < laneCount; i ++) {
-            if (!occupied[i]) {
-                return i;
-            }
-        }
-
-        // Picks the lane whose nearest-right child has the largest gap; starting at
-        // Float.MIN_VALUE, the smallest positive float, means only lanes with a positive gap can
-        // be picked.
-        float minMargin = Float.MIN_VALUE;
-        View freestLaneChild = null;
-        BarrageParams params = null;
-        for (int i = 0; i < laneCount; i ++) {
-            if (maxMarginChildrenInLane[i] == null) {
-                continue;
-            }
-            if (marginInLane[i] >= minMargin) {
-                freestLaneChild = maxMarginChildrenInLane[i];
-                minMargin = marginInLane[i];
-                params = (BarrageParams) maxMarginChildrenInLane[i].getTag(R.id.barrage_params);
-            }
-        }
-
-        // That lane counts as free only once its gap reaches the child's threshold; otherwise -1
-        // is returned.
-        if (freestLaneChild != null && params != null && minMargin >= params.threshold) {
-            return params.lane;
-        }
-
-        return invalidLane;
     }
 
     private void spawn(int lane) {
@@ -229,10 +229,12 @@
 
             BarrageParams params = new BarrageParams();
             params.lane = lane;
-            // Speed is (width + childWidth) / duration px per ms, so this is the distance
-            // travelled in delayMs minus the item's width. Example: width 1000, childWidth 200,
-            // duration 3000, delayMs 1500 gives 1200 / 3000 * 1500 - 200 = 400 px.
-            params.threshold = (float) (width + childWidth) / duration * delayMs - childWidth;
+            // Speed is (width + childWidth) / duration px per ms, kept so a retry can estimate
+            // when this lane clears; the threshold is the distance travelled in delayMs minus the
+            // item's width. Example: width 1000, childWidth 200, duration 3000, delayMs 1500
+            // gives 1200 / 3000 * 1500 - 200 = 400 px.
+            params.speed = (float) (width + childWidth) / duration;
+            params.threshold = params.speed * delayMs - childWidth;
             holder.itemView.setTag(R.id.barrage_params, params);
 
             // Given one value, the animator starts from the current translationX, which setX just
@@ -278,6 +280,35 @@
     }
 
     /**
+     * Called when a check finds every lane busy. Estimates from each lane's nearest-right child
+     * and its speed how long until the first lane reaches its threshold with a positive gap, and
+     * replaces any pending check with one at that time. The wait never exceeds delayMs, so a
+     * wrong estimate only costs an extra check.
+     */
+    private void scheduleRetry() {
+        View[] nearestChildInLane = new View[laneCount];
+        float[] marginInLane = new float[laneCount];
+        collectNearestChildren(nearestChildInLane, marginInLane);
+
+        long waitMs = delayMs;
+        for (int i = 0; i < laneCount; i ++) {
+            if (nearestChildInLane[i] == null) {
+                continue;
+            }
+            BarrageParams params = (BarrageParams) nearestChildInLane[i].getTag(R.id.barrage_params);
+            if (params.speed <= 0) {
+                continue;
+            }
+            float targetMargin = Math.max(params.threshold, Float.MIN_VALUE);
+            long laneWaitMs = (long) Math.ceil((targetMargin - marginInLane[i]) / params.speed) + 1;
+            waitMs = Math.min(waitMs, Math.max(laneWaitMs, 1));
+        }
+
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, waitMs);
+    }
+
+    /**
      * Supplies item views: createHolder builds one for each spawned item, with no reuse, and bind
      * fills it with that item's data.
      */
@@ -296,10 +327,11 @@
 
     /**
      * Stored as a view tag under R.id.barrage_params so findFreeLane can read each child's lane
-     * and threshold.
+     * and threshold, and scheduleRetry its speed in px per ms.
      */
     private static class BarrageParams {
         public int lane;
         public float threshold;
+        public float speed;
     }
 }
